The safe extra readers only accept an extra in the exact type they ask for. Senders often get this slightly wrong. A boolean or int may arrive as a string such as "true" or "42". An int or string array may arrive as a list put with the ArrayList extra setters. Today all of these come back as the default or null, as if the extra were missing. The readers should accept these common alternative forms. Values that really are unusable, such as a malformed number or a list with wrong element types, should still give the default or null. They should not disturb the intent's other extras.

Each reader wraps a single typed getter on the intent: getBooleanExtra, getIntExtra, getIntArrayExtra or getStringArrayExtra. Any exception leads to replaceExtras(null) and a default result. The typed getters are strict. When the value under the key has a different type, the platform logs a class-cast warning and hands back the default or null. Nothing is thrown, so the helper never notices. A caller gets exactly the same answer for "the sender used a string" as for "the sender sent nothing". The doc comment already admits that absence and failure cannot be told apart. Type mismatch is a third case folded into the same result.

The realistic mismatches are few. Scalar flags and counters get put as strings, especially when an intent is built from a URI, from the shell, or from loosely typed config. Arrays get put with putIntegerArrayListExtra or putStringArrayListExtra instead of the array setters. I want the readers to understand these shapes. Anything else should still yield the default.

The typed getters cannot tell me what is actually stored, so I read the raw value instead. A small private helper takes intent.getExtras() and, if it is non-null, returns extras.get(name). Each reader then dispatches on the runtime type. I call the helper inside the existing try. Reading or unparcelling the bundle is probably still where a hostile or broken parcel throws, so that path keeps clearing the extras and logging in debug builds exactly as before. A missing extra gives null from the helper, and no type check matches null, so the missing case still ends in defaultValue or null.

For booleans, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives defaultValue. I deliberately do not map numbers or words like "yes" to booleans. Guessing there would make a bad value look valid.

For ints, an Integer is returned as is. A String is trimmed and fed to Integer.parseInt. I catch NumberFormatException locally and return defaultValue. This placement matters. If the parse failure fell through to the outer catch (Exception e), one malformed string would wipe every other extra on the intent and be logged as an attack, which is far too harsh. Overflow such as "99999999999" also raises NumberFormatException and gives the default. Longs, shorts and other numeric types keep giving the default, as they do now. I do not want silent narrowing.

For int arrays, an int[] is returned unchanged. Any List is converted element by element. If an element is not an Integer, including a null element, the whole result is null. A null cannot be represented in an int[], and a partial array would hide the problem. For string arrays, a String[] is returned unchanged. A List converts when every element is a String or null, since null entries are legal in a String[]. Any other element type makes the result null. I test against List rather than ArrayList. The bundle stores ArrayList, but List is all the conversion needs, and the only new import is java.util.List.

Two doc comments need to follow. The one above getBooleanExtraSafe must mention the accepted string forms and say that an unparsable string also gives defaultValue without touching the extras. The array comment must mention that lists are accepted and that lists with unusable elements give null. The class header still holds: a null intent or an exception while reading still becomes a default result.

Two examples show the difference. An intent carrying "retry" as the String " 3 " read with getIntExtraSafe(intent, "retry", 0) gives 0 today. After the change it gives 3, and the other extras stay in place. An intent carrying "ids" as an ArrayList of 4 and 7 read with getIntArrayExtraSafe gives null today. After the change it gives a two-element array [4, 7]. Some cases stay as they are. A String "abc" under getIntExtraSafe still gives the default. A Boolean true under getBooleanExtraSafe still gives true. A list holding 4 and "x" still gives null.

Tests should cover several cases. First, each reader with the exact type, showing that the present behaviour is unchanged. Second, the string forms for boolean and int, including mixed case, surrounding whitespace and an overflowing number. Third, an unparsable string, asserting both the default and that another extra on the same intent is still readable afterwards. Fourth, lists for both array readers, including an empty list, which gives an empty array rather than null. Fifth, a list with a null or wrongly typed element. Finally, a null intent and a missing key still give the default or null.

@@ -12,13 +12,17 @@
 import com.baidu.tvshield.x37.trash.common.EnvConfig;
 import com.baidu.tvshield.x37.trash.common.Logger;
 
+import java.util.List;
+
 public class IntentHelper {
     
     private static final boolean DEBUG = EnvConfig.debug;
 
     /**
      * Returns defaultValue both when the extra is absent and when reading fails, so callers cannot
-     * tell the two cases apart; getIntExtraSafe behaves the same way.
+     * tell the two cases apart; getIntExtraSafe behaves the same way. A value stored as a string is
+     * also accepted: "true" or "false" in any case for booleans, a decimal number for ints. Any
+     * other string or type also gives defaultValue, without touching the extras.
      */
     public static boolean getBooleanExtraSafe(Intent intent, String name,
             boolean defaultValue) {
@@ -26,7 +30,20 @@
             return defaultValue;
         }
         try {
-            return intent.getBooleanExtra(name, defaultValue);
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             intent.replaceExtras((Bundle) null);
             if (DEBUG) {
@@ -42,7 +59,18 @@
             return defaultValue;
         }
         try {
-            return intent.getIntExtra(name, defaultValue);
+            Object value = getRawExtra(intent, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             intent.replaceExtras((Bundle) null);
             if (DEBUG) {
@@ -54,14 +82,23 @@
 
     /**
      * The array readers return null for a null intent, a missing extra or a failed read, so
-     * callers must null-check the result.
+     * callers must null-check the result. They also accept the extra as a list, as put by
+     * putIntegerArrayListExtra or putStringArrayListExtra; a list holding anything other than
+     * Integer (for ints) or String and null (for strings) gives null.
      */
     public static int[] getIntArrayExtraSafe(Intent intent, String name) {
         if (intent == null) {
             return null;
         }
         try {
-            return intent.getIntArrayExtra(name);
+            Object value = getRawExtra(intent, name);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+            if (value instanceof List) {
+                return toIntArray((List<?>) value);
+            }
+            return null;
         } catch (Exception e) {
             intent.replaceExtras((Bundle) null);
             if (DEBUG) {
@@ -76,7 +113,14 @@
             return null;
         }
         try {
-            return intent.getStringArrayExtra(name);
+            Object value = getRawExtra(intent, name);
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            if (value instanceof List) {
+                return toStringArray((List<?>) value);
+            }
+            return null;
         } catch (Exception e) {
             intent.replaceExtras((Bundle) null);
             if (DEBUG) {
@@ -85,4 +129,33 @@
             return null;
         }
     }
+
+    private static Object getRawExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    private static int[] toIntArray(List<?> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            result[i] = (Integer) element;
+        }
+        return result;
+    }
+
+    private static String[] toStringArray(List<?> list) {
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            result[i] = (String) element;
+        }
+        return result;
+    }
 }
